The monitoring poll warns about poor network quality, high CPU and high memory, but never about packet loss, although loss is already recorded and has a 30% threshold. A student whose video stutters from heavy loss may get no hint. Warn when loss stays at or above that threshold, ignoring brief spikes. The existing quality warning should still win, and the loss warning should come before CPU and memory.

`onStatistics` stores the worse of `upLoss` and `downLoss` in `netLoss`, and `lossThreshold` is set to 30 beside it. However, the `when` that picks the toast looks only at `quality`, `cpuVerify` and `memVerify`, so packet loss has no influence on what the student sees. If the reported quality stays outside 4..5 while loss is heavy, the network branch is skipped. The student then gets either nothing or advice about CPU or memory, which does not help with a bad connection.

The smallest fix would be to compare `netLoss` with `lossThreshold` inside the poll. I don't want that alone, because `netLoss` holds only the latest report, and one bad report just before a poll would raise a warning for a momentary spike. Instead I count consecutive reports at or above the threshold in `onStatistics`, reset the count to 0 on any report below it, and treat three in a row as sustained loss. Counting there rather than in the poll means that every report is considered, including those that arrive between two polls. The value three is a judgement call, so it gets its own named constant.

Take three reports with `upLoss` 35 and `downLoss` 10, `quality` 3, CPU at 40, memory at 50 and limits of 95. Today every branch fails and the result is null, so no toast appears. With the change, the count reaches 3 and the packet-loss message is shown. If the worse losses are 45, 5 and 40 instead, the count goes 1, 0, 1 and there is still no loss warning, although the last report alone is above 30.

Only one message is chosen per poll, so the order matters. Quality 4 or 5 keeps its place at the top with its present text, and sustained loss comes next, because switching networks is the useful advice in both cases. This does change one existing outcome: with CPU at 99 against a limit of 95 and sustained loss, the student now sees the loss warning instead of the CPU one. Once loss falls below 30 in a report, the CPU warning can appear again. If reports stop arriving altogether, the count keeps its last value, just as `cpuUsage` does, and I leave that behaviour alone. The count is written from the statistics callback and read in the poll; both probably run on the main thread, but the callback side still has to be checked.

The header comment lists what triggers a toast and which values start at 0, so it has to mention packet loss too. A test should pin down that two high reports stay silent and a third one warns, that a loss of exactly 30 counts while 29 resets the count, and that either direction alone is enough. It should also check the priority: quality 4 wins over sustained loss, and sustained loss wins over high CPU and memory.

@@ -1,10 +1,10 @@
 /*
  * Collects the latest TRTC network quality and statistics pushed in by the caller. After fetching
- * limits from BigclassApi, it polls on a timer and shows a toast when network quality is poor or
- * CPU or memory use reaches its limit. The constructor registers the controller on the owner's
- * lifecycle and captures its coroutine scope, and onDestroy disposes the timer. Until
- * onNetworkQuality and onStatistics are called, quality and CPU stay 0, so only memory can trigger
- * a toast.
+ * limits from BigclassApi, it polls on a timer and shows a toast when network quality is poor,
+ * packet loss stays high, or CPU or memory use reaches its limit. The constructor registers the
+ * controller on the owner's lifecycle and captures its coroutine scope, and onDestroy disposes the
+ * timer. Until onNetworkQuality and onStatistics are called, quality, packet loss and CPU stay 0,
+ * so only memory can trigger a toast.
  */
 package com.valvoza.student.ui.bigclass.manager
 
@@ -40,6 +40,10 @@
     //验证丢包率30%
     private var netLoss = 0
     private val lossThreshold = 30
+    //连续3次统计达到丢包门槛才提示，避免偶发抖动误报
+    private val lossReportsNeeded = 3
+    //已连续达到丢包门槛的统计次数
+    private var highLossReports = 0
     //网络质量
     private var quality = 0
 
@@ -54,6 +58,9 @@
         cpuUsage = statistics.appCpu
         // Keeps the worse direction: for example, upLoss 5 and downLoss 12 store 12.
         netLoss = max(statistics.upLoss, statistics.downLoss)
+        // Any report below the threshold starts the count again: losses of 45, 5 and 40 leave it
+        // at 1, while 35, 30 and 40 bring it to 3.
+        highLossReports = if (netLoss >= lossThreshold) highLossReports + 1 else 0
     }
     //检测计时器
     var checkDisposable: Disposable? = null
@@ -98,10 +105,13 @@
                             val memVerify = memRatio >= memMax
                             val cpuMax = limitation?.cpuLimit?.toInt() ?: cpuThreshold
                             val cpuVerify = cpuUsage >= cpuMax
+                            val lossVerify = highLossReports >= lossReportsNeeded
                             // Only one toast is shown per tick, chosen by priority: quality 4 or 5
-                            // with CPU at 99 still shows just the network warning.
+                            // with CPU at 99 still shows just the network warning. Sustained packet
+                            // loss comes next, ahead of CPU and memory.
                             when {
                                 quality in 4..5 -> "检测到网络不稳定，画面可能会卡顿，建议切换网络"
+                                lossVerify -> "检测到网络丢包率过高，画面可能会卡顿，建议切换网络"
                                 cpuVerify && memVerify -> "检测到设备CPU和内存占用率过高，画面可能会卡顿，建议关闭其他正在运行的软和清理空间"
                                 cpuVerify -> "检测到设备CPU占用率过高，画面可能会卡顿，建议关闭其他正在运行的软件"
                                 memVerify -> "检测到内存占用过高，画面可能会卡顿，建议清理空间"
